When packing-car orders are printed in a batch, the screen learns nothing until the whole run ends. Then it gets one result for everything. The task already declares a String progress type but never publishes progress. If one copy fails, the caller cannot tell which order or which copy it was.

Callers should be able to get an optional per-copy report on the UI thread: which copy label was just tried, its position out of the total, and whether it printed. Existing callers must keep working as they do today.

Passing a null holder array should end with the "null object list" result instead of crashing.

The task extends AsyncTask with String as its progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. For each non-null holder it loops over TAG and calls tagPrint.printPackingCarOrder(tempHolder, temp). When a copy fails it sets btpre to INIT_ERROR and breaks out of the label loop. It then sleeps one second and returns a single enum. onPostExecute turns that enum into onPrintDone plus onSuccess or onFail. A caller printing several orders can therefore show nothing while printing runs. Afterwards it knows only that something failed, not which order or which copy.

I want an optional progress listener, declared as a nested public interface so a caller can implement it by name. The existing BlueToothPrintListener is shared by the print library and has no progress method, and I don't want to touch it. The two-argument constructor is the one both packing-car screens call today. It stays and delegates to a new three-argument constructor with a null progress listener, so those calls compile and behave exactly as before.

The callback is onPrintProgress(label, position, total, success). The label is the TAG entry just attempted. The total is the number of non-null holders times TAG.length. The position is 1-based and computed as holderPosition * TAG.length + i + 1. Here holderPosition counts only non-null holders, and i is the index into TAG.

A plain running counter would be shorter, but it falls apart after a failure. The break skips the rest of that holder's labels, so a counter would leave every later copy off by the number skipped. Deriving the position from the holder and label indices keeps each copy's slot fixed. Skipped copies then show up as gaps, not as shifted numbers. This means the label loop has to become an indexed loop. It is the only structural change inside the print loop. The break and the INIT_ERROR assignment stay as they are.

The progress type is String, so I publish four strings: the label, the position, the total and the success flag. onProgressUpdate parses the last three back with Integer.parseInt and Boolean.parseBoolean. I considered changing the progress type to a richer object. Keeping String leaves the class signature as it is today, and the parsing sits in one place that I fully control. onProgressUpdate returns early when there is no progress listener or fewer than four values, so a caller that never registers one sees no difference.

The total needs a count of non-null holders before printing starts, so I add a small static helper that walks the array. That brings up the null array. Today the first lines set btpre to NULL_OBJECT_LIST for a null or empty array, but then the for-each still runs whenever the activity is alive. With a null array that throws a NullPointerException. Neither catch clause handles it, so the background thread crashes instead of reporting NULL_OBJECT_LIST. This probably only happens if someone calls execute with an explicit null, because an empty varargs call gives an empty array. Still, the new counting helper would hit the same null, so the outer condition now also requires packCarOrderDataHolders to be non-null. A null array then skips printing and returns NULL_OBJECT_LIST after the one-second sleep, which is what the first lines plainly intend. The comment above that condition has to say so, because it currently names only the collected-activity case. An empty array still prints nothing and returns NULL_OBJECT_LIST.

Two examples with two labels in TAG. Holders [A, B], both printing fine: today the caller gets onPrintDone and then onSuccess(PRINT_ALL_SUCCESS). With a progress listener it first receives (存根联, 1, 4, true), (客户联, 2, 4, true), (存根联, 3, 4, true) and (客户联, 4, 4, true), followed by the same onPrintDone and onSuccess. Holders [A, null, B] where A's first copy fails: the result is INIT_ERROR, as today. Progress arrives as (存根联, 1, 4, false), then (存根联, 3, 4, true) and (客户联, 4, 4, true). The null holder adds nothing to the total, and position 2 is missing because A's second copy was skipped. The comment on the break should mention these positions so the gap is expected and not read as a bug.

There is one edge case. printPackingCarOrder can throw PrintorUnknownException. That copy publishes no progress, because publishProgress comes after the call returns. The result then becomes INVALID_PRINTOR, as today. A listener may therefore see fewer reports than the total, and the final enum still says why. If the activity has been collected, nothing is printed and nothing is published.

On ordering: publishProgress and the final result both go through AsyncTask's main-thread handler. Every progress report therefore probably reaches the listener before onPostExecute calls onPrintDone, and screens can rely on the last report coming before the done callback. The header comment and the class description should also say that copies are reported one by one to the optional listener on the UI thread.

A test should pin down several things. The two-argument constructor produces no progress calls and the same final callbacks. The [A, null, B] case produces exactly the three reports above with total 4. A null array yields onFail(NULL_OBJECT_LIST) instead of a crash. A thrown PrintorUnknownException still ends in INVALID_PRINTOR, with no report for the copy that threw.

@@ -1,6 +1,7 @@
 /*
  * Prints packing-car orders through TagPrint off the UI thread, once per label in TAG for each
- * non-null holder, and reports one BlueToothPrintResultEnum to a BlueToothPrintListener. The
+ * non-null holder, and reports one BlueToothPrintResultEnum to a BlueToothPrintListener. Each
+ * attempted copy is also reported, on the UI thread, to an optional PrintProgressListener. The
  * activity is held only through a weak reference; onPostExecute calls onPrintDone, then onSuccess
  * or onFail.
  */
@@ -24,6 +25,7 @@
 
     private WeakReference<Activity> mActivityWeakReference;
     private BlueToothPrintListener mBlueToothPrintListener;
+    private PrintProgressListener mPrintProgressListener;
 
     /**
      * Each holder is printed once per entry here, in this order, with the entry passed as the copy
@@ -32,9 +34,29 @@
     private static final String[] TAG = new String[]{"存根联", "客户联"};
 
 
+    /**
+     * 逐联打印进度回调，在主线程调用。
+     */
+    public interface PrintProgressListener {
+        /**
+         * @param label    the copy label just attempted, one of the entries of TAG
+         * @param position 1-based position of that copy among all copies; copies skipped after a
+         *                 failure leave a gap
+         * @param total    non-null holders times the number of labels in TAG
+         * @param success  whether TagPrint reported that copy as printed
+         */
+        void onPrintProgress(String label, int position, int total, boolean success);
+    }
+
     public PrintPackingCarOrderAsyncTask(Activity activity, BlueToothPrintListener printListener) {
+        this(activity, printListener, null);
+    }
+
+    public PrintPackingCarOrderAsyncTask(Activity activity, BlueToothPrintListener printListener,
+                                         PrintProgressListener progressListener) {
         this.mActivityWeakReference = new WeakReference<>(activity);
         this.mBlueToothPrintListener = printListener;
+        this.mPrintProgressListener = progressListener;
     }
 
     @Override
@@ -45,21 +67,30 @@
         }
         try {
             // If the activity has already been collected, nothing is printed and the result stays
-            // PRINT_ALL_SUCCESS, or NULL_OBJECT_LIST for empty input.
-            if (mActivityWeakReference.get() != null) {
+            // PRINT_ALL_SUCCESS, or NULL_OBJECT_LIST for empty input. A null array prints nothing
+            // and yields NULL_OBJECT_LIST.
+            if (mActivityWeakReference.get() != null && packCarOrderDataHolders != null) {
                 TagPrint tagPrint = new TagPrint(mActivityWeakReference.get());
+                int total = countPrintableHolders(packCarOrderDataHolders) * TAG.length;
+                int holderPosition = 0;
                 for (PackCarOrderDataHolder tempHolder : packCarOrderDataHolders) {
                     if (tempHolder != null) {
-                        for (String temp : TAG) {
+                        for (int i = 0; i < TAG.length; i++) {
+                            String temp = TAG[i];
                             boolean success = tagPrint.printPackingCarOrder(tempHolder, temp);
+                            int position = holderPosition * TAG.length + i + 1;
+                            publishProgress(temp, String.valueOf(position), String.valueOf(total),
+                                    String.valueOf(success));
                             if (!success) {
                                 btpre = BlueToothPrintResultEnum.INIT_ERROR;
                                 // This break leaves only the label loop: with holders A and B, if
-                                // A's first copy fails, A's second copy is skipped, B still prints
-                                // both copies, and the result remains INIT_ERROR.
+                                // A's first copy fails, A's second copy is skipped (position 2 is
+                                // never reported), B still prints both copies as positions 3 and 4
+                                // of 4, and the result remains INIT_ERROR.
                                 break;
                             }
                         }
+                        holderPosition++;
                     }
                 }
             }
@@ -78,6 +109,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        if (mPrintProgressListener == null || values == null || values.length < 4) {
+            return;
+        }
+        mPrintProgressListener.onPrintProgress(values[0], Integer.parseInt(values[1]),
+                Integer.parseInt(values[2]), Boolean.parseBoolean(values[3]));
+    }
+
+    @Override
     protected void onPostExecute(BlueToothPrintResultEnum btpre) {
         if (mBlueToothPrintListener != null) {
             mBlueToothPrintListener.onPrintDone();
@@ -90,4 +130,14 @@
         }
     }
 
+    private static int countPrintableHolders(PackCarOrderDataHolder[] holders) {
+        int count = 0;
+        for (PackCarOrderDataHolder holder : holders) {
+            if (holder != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
